The start command's description promises a PNG of each screen the app reaches, but only the launcher's first screen is ever saved. Many apps open on a splash or routing activity that immediately hands over to the real main screen, so the one picture we get is often a blank splash. The run should follow the activities the app opens on its own at startup and save each of them, numbered in order. A dialog should appear only in the picture of the screen that shows it, not over later screens.

Today `start()` builds the launcher activity from the manifest's launch intent, runs `setup()`, drains the main looper once and saves a single file named "01-" plus the launcher's simple name. Nothing looks at what that activity does next. If it calls `startActivity` for another screen, which a splash or routing activity typically does from `onCreate` or from a posted runnable, Robolectric records the intent and the run ends. The class comment says a PNG is saved for each screen the run reaches, so the code falls short of its own description. The "01-" prefix already hints that further numbered screens were intended.

Robolectric already keeps the intents passed to `startActivity`, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands them out one at a time. So after the first save I loop. I ask the current activity's shadow for the next started intent. If there is one with an explicit component, I build that class with the same `Robolectric.buildActivity(...).setup()` call and drain the looper the same way. Then I save it under the next number. The loop stops when nothing more was started.

The looper drain comes before reading the next intent, and that order matters. Many splash screens post their hand-over rather than calling it directly in `onCreate`. `idleMainLooper()` runs that posted work, which is when the intent is recorded. Because the existing drain already sits before the first save, the first started intent is in the queue by the time the loop asks for it.

Two activities may start each other, or an activity may restart itself, and the loop must still end. I cap it with a constant `MAX_SCREENS` of 10. Since the first screen is 01, the loop runs the screen numbers 2 to 10 inclusive. That bound also keeps every number at two digits, so I prefix "0" only when the number is below 10. This yields 01 to 10 with no format string and no locale dependence. An intent with no component, such as a share or browser intent, names no class Robolectric could build. The loop stops there rather than trying to resolve it through the package manager, because resolution would pick up activities outside the app.

The class lookup was inline for the launcher, with a comment about `asSubclass`. Now it is needed twice, so I move `Class.forName(...getClassName()).asSubclass(Activity.class)` into a small private helper, `activityClass(Intent)`, and use it in both places. The `asSubclass` remark moves to the helper's comment, and the launcher comment keeps only the part about the manifest. The header comment at the top of the file describes the run step by step, so it gains a sentence saying that screens the app starts are followed and saved in turn.

Following several activities exposes a problem in `save`. It draws `ShadowDialog.getLatestDialog()` whenever that dialog is showing. The latest dialog is global, so a dialog opened by the splash would be composited onto the main screen's PNG too, centred over an activity that never showed it. I now draw the dialog only if its context unwraps to the activity being saved. A dialog's context is normally a theme wrapper around its activity. I add `activityOf(Context)`, which walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check comes first inside the loop. A dialog built on the application context unwraps to null and is no longer drawn. Such a dialog belongs to no screen, so leaving it out matches the new rule. The javadoc of `save` changes to say it draws the dialog that this activity shows.

Take an app whose launcher is `SplashActivity`, which posts `startActivity` for `MainActivity` and finishes. Today target/screens holds only 01-SplashActivity.png. With the loop it holds 01-SplashActivity.png and 02-MainActivity.png, and the second shows `MainActivity` after its own startup work has run. Take an app whose launcher starts nothing. The first `getNextStartedActivity()` returns null, the loop breaks at once, and the output is exactly the single file it is today. Its dialog handling is unchanged too, provided the dialog was created on the activity.

The previous activity is not paused or stopped before the next is built. It stays as it was, and that is fine for taking pictures. Driving lifecycle transitions would go beyond the description's "drives no behaviour beyond starting the app". Only the first intent recorded per screen is followed. If a screen starts two activities, the second is picked up as the next step of the loop, so it is not lost, just numbered after the first. The servers are still stopped in the same finally block, so a failure in a later screen, such as a class that is not an Activity, still shuts them down.

A check of this belongs with a fixture app whose launcher hands over to a second activity. It should assert that both numbered PNGs exist and that the second one's file name carries the second class's simple name. It should also show that a dialog opened by the first screen is absent from the second picture, and that an activity which restarts itself yields exactly ten files and then stops.

@@ -2,13 +2,15 @@
  * Brings the app up against local servers and records what its first screen looks like. The
  * servers start first and their addresses go into the system properties the app's API settings
  * read. Then the launcher activity is created and resumed, the main looper is drained and the
- * window is drawn to a PNG. The servers stop in finally whatever happens.
+ * window is drawn to a PNG. Each activity that a saved screen starts by explicit intent is then
+ * created and saved the same way, numbered in order. The servers stop in finally whatever happens.
  */
 package com.obbetix.ifashion;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +43,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Stops following started activities after this many screens, in case activities keep starting each other. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets each server take a free port, which baseUrl then reports.
@@ -51,29 +57,50 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // The launcher class comes from the manifest's launch intent, so the run follows
-            // whatever activity the app declares; asSubclass throws if that class is not an
-            // Activity.
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // whatever activity the app declares.
+            Class<? extends Activity> launcher = activityClass(launch);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Runs the work posted during startup, so the saved screen shows its state after that
             // work.
             ShadowLooper.idleMainLooper();
             save(activity, "01-" + launcher.getSimpleName());
+            // Follows each activity that the screen just saved starts, so a splash screen that
+            // hands over to the main screen yields a PNG of both. Example: the second screen is
+            // saved as 02-<class>.png and the tenth as 10-<class>.png.
+            for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                // An implicit intent names no class to build, so the run ends there.
+                if (next == null || next.getComponent() == null) {
+                    break;
+                }
+                Class<? extends Activity> nextClass = activityClass(next);
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                ShadowLooper.idleMainLooper();
+                save(activity, (screen < 10 ? "0" : "") + screen + "-" + nextClass.getSimpleName());
+            }
         } finally {
             shop.stop();
             book.stop();
         }
     }
 
-    /** Draws the activity's window and the dialog shown over it, if any, into one PNG. */
+    /**
+     * Loads the activity class an explicit intent names; asSubclass throws if that class is not an
+     * Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Draws the activity's window and the dialog that this activity shows over it, if any, into one PNG. */
     private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog may belong to an earlier screen, which must not show through here.
+        if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
             View dialogView = dialog.getWindow().getDecorView();
             canvas.save();
             // Centres the dialog. Example: a 360 x 640 dp xhdpi screen is 720 x 1280 px, so a
@@ -89,4 +116,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Unwraps context wrappers, such as a dialog's theme wrapper, down to the activity under them, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
